The data receiver only checks that an incoming transfer item belongs to the current transfer through assertions. In a normal run, where assertions are off, a late block from an abandoned transfer is acknowledged under the current transfer's number and queued among its data, so the client can silently get the wrong bytes. Items whose sequence number or source does not match the current transfer, or that arrive when none is active, should be ignored without an acknowledgement and noted in the log. With assertions on, they should no longer raise an error either. Matching items must behave as before.

The start of dispatch makes three checks: the source equals fSrcID, a transfer is in progress, and the sequence number is the expected one. All three are assert statements, the last one inside assertSeqNumber. The JVM leaves assertions off by default, so in an ordinary run none of them does anything and every item goes on to be handled by type. The comment above them says as much. What should be a decision about where an item belongs is only a debugging aid.

The harm shows up where a block is accepted. The ACK is built from fTransferSeqNumber and sent to fSrcID, which describe the current transfer and not the block in hand, and then the block goes into fDataQueue. A foreign block is therefore both confirmed in the name of the current transfer and mixed into its data. prepareForTransfer resets and takes a new number at any time, so an item still on its way from the previous transfer is a natural case, not an exotic one.

Take transfer 7 from lab A, abandoned, followed by prepareForTransfer with 8 and A. A late payload for 7 with block number 0 now arrives. With assertions off and the header of 8 already received, the present lines send A an ACK for transfer 8, block 0, and queue the bytes of transfer 7. With assertions on, dispatch fails with "Invalid Transfer sequence number. Was 7. Expected 8." Under the new lines 8 is compared with 7, the item is found not to belong, a log line is written and dispatch returns: no ACK and nothing queued. A second case is an item numbered 8 that comes from lab B. Today its ACK goes to A, which did not send it; afterwards the source comparison fails and the item is dropped.

I prefer dropping to throwing. Turning the assertions into exceptions would let a leftover from a dead transfer disturb the healthy one, and whoever calls dispatch probably has no sensible way to recover. Withholding the ACK is right too, because the present one carries a number the sender of the stale block did not use. I still have to check that the sending side does not wait on an abandoned transfer, but today's ACK names another transfer and would probably not help it. I log at DistcompLevel.FIVE because leftovers after a restart are harmless and several may come in a row.

Once the check decides what is kept, reading an outdated fTransferSeqNumber becomes serious: a valid item could be thrown away. The receiver is probably fed by one thread and prepared by another, and the field is a plain long. I make it volatile. I also have prepareForTransfer store fSrcID first and the number last, while the check reads the number first. Any thread that sees the new number then also sees the matching source, so fSrcID needs no volatile of its own. In the present order the number is briefly visible beside the source left by reset.

The check and the handling are still not one atomic step, so a new transfer could be prepared between them. Holding a lock across sendTo would close that gap, but it means blocking on messaging code whose behaviour I would have to study first, so I leave it. What I can do cheaply is take the ACK's number from the block itself, so that an ACK never puts one transfer's number on another's block.

The check copies fSrcID into a local and treats null as no match, so an item that arrives with no source set is ignored and causes no NullPointerException. The assertion about block order within a transfer is a different question, a fault inside the right transfer, and it stays. Transfer builds the receiver from an output group only, and that constructor is unaffected.

A test should prepare 7, then 8, dispatch a payload for 7, and verify that no ACK goes out and getNextBlock returns null. It should then send the header and block 0 of 8 and expect exactly those bytes, with an ACK for 8 and block 0. Further cases are the right number from the wrong source and an item with no transfer active. All should pass with assertions on as well as off.

@@ -20,7 +20,9 @@
     // A unique ID to distinguish between all transfers created during
     // a pmode session. Locally keeps track of the latest seq number
     // obtained and should match what the remote end has.
-    private long fTransferSeqNumber;
+    // Volatile because dispatch decides by it whether an item belongs to the transfer
+    // that was last prepared.
+    private volatile long fTransferSeqNumber;
     
     // The contents of the latest TransferHeader instance received.
     private AtomicReference<TransferHeader> fTransferHeader;
@@ -102,15 +104,13 @@
      */
     public void dispatch( TransferDataItem transferDataItem, ProcessInstance source )
     {
-        // These checks run only with assertions enabled; without them, items from another source
-        // or sequence number are still handled.
-        assert fSrcID.equals( source ) :
-                "Received a TransferDataItem from source " + source + ". Expected source to be " + fSrcID + ".";
-        assert isTransferInProgress() :
-                "Received data of type " + transferDataItem.getClass().getName() +
-                "when transfer was not in progress.";
-
-        assertSeqNumber( transferDataItem.getTransferSeqNumber() );
+        // An item can still arrive after its transfer has completed or has been replaced by a
+        // newer one. It must neither touch the state of the current transfer nor be acknowledged.
+        if ( !belongsToCurrentTransfer( transferDataItem, source ) )
+        {
+            PackageInfo.LOGGER.log( DistcompLevel.FIVE, msgIgnoredTransferItem( transferDataItem, source ) );
+            return;
+        }
 
         if ( transferDataItem instanceof TransferPayload )
         {
@@ -134,8 +134,10 @@
     	// Reset first so that queued blocks and counters from an earlier transfer are discarded
     	// before the new sequence number is stored.
     	reset();
+        // The sequence number marks the receiver active, so it is stored last. A thread that
+        // sees the new number then also sees the matching source.
+        fSrcID = source;
         fTransferSeqNumber = transferSeqNumber;
-        fSrcID = source;
     }
 
     private void receiveDataBlock( TransferPayload tc )
@@ -149,7 +151,7 @@
                 (fLastReceivedBlock.get() + 1) + " but received block " + tc.fBlockNumber + ".";
         
         // Send an ACK back to the source of the data
-        fOutGroup.sendTo( fSrcID, new TransferACKOfDataReceived( fTransferSeqNumber, tc.fBlockNumber ) );
+        fOutGroup.sendTo( fSrcID, new TransferACKOfDataReceived( tc.getTransferSeqNumber(), tc.fBlockNumber ) );
         
         // Store the data until it is requested by the client
         fDataQueue.add( tc );
@@ -179,10 +181,24 @@
         }
     }
 
-    private void assertSeqNumber( final long providedSeqNumber )
-    {
-        assert fTransferSeqNumber == providedSeqNumber :
-                "Invalid Transfer sequence number. Was " + providedSeqNumber + ". Expected " + fTransferSeqNumber + ".";
+    private boolean belongsToCurrentTransfer( final TransferDataItem transferDataItem, final ProcessInstance source )
+    {
+        // Read the sequence number before the source, the reverse of the order in which
+        // prepareForTransfer stores them.
+        if ( !isTransferInProgress() || fTransferSeqNumber != transferDataItem.getTransferSeqNumber() )
+        {
+            return false;
+        }
+        final ProcessInstance expectedSource = fSrcID;
+        return expectedSource != null && expectedSource.equals( source );
+    }
+
+    private String msgIgnoredTransferItem( final TransferDataItem transferDataItem, final ProcessInstance source )
+    {
+        return "Ignored transfer object of type " + transferDataItem.getClass().getName() +
+               " with transfer sequence number " + transferDataItem.getTransferSeqNumber() +
+               " from source " + source + ". Expected transfer sequence number " + fTransferSeqNumber +
+               " from source " + fSrcID + ".";
     }
 
     private static String sMsgUnexpectedTransferCommand( final TransferCommand transferCommand )
